The `report` function is harder to read than its job warrants. It waits for an account in more steps than needed, and although that wait only ends on a non-null account, the value is still treated as nullable when the active services are counted. The lookup of the saved sub-service's name is also spread through the middle of the function, with intermediate values that nothing else needs. Simplify both, so that `report` reads as gathering inputs and sending one log. The logged values, the order of the work and the behaviour on missing data must stay the same.

`report` first waits for an account, then works out a sub-service name, then builds and tracks a `MapActivityBrowseAnalyticsLog`. The first two steps carry more machinery than they need, and that machinery hides what the function guarantees by the time it reaches the log.

The account wait chains `filter { it != null }`, `take(1)` and `first()`. `first()` already stops collecting after one element, so `take(1)` has no effect. The `filter` call does drop nulls, but it returns a flow with the same element type, so the compiler still regards `account` as nullable. That is why the log arguments say `account?.activeSubServices`, which suggests a missing-account case that cannot occur there. With `filterNotNull().first()` the wait is the same and the type states the guarantee, so the safe call on `account` can go.

I considered `first { it != null }`, which is just as short. It would leave the result typed as nullable, though, so the misleading safe call would have to stay or turn into a `!!`. `filterNotNull()` comes from the same coroutines package as the operators already in use, so it only needs an import in place of those for `filter` and `take`.

The safe call on `activeSubServices` and the `?: 0` fallback are a separate matter. The list itself can probably still be null on a real account, so I keep both. The comment above the log, which says that missing data makes `activeServiceCount` 0, therefore remains correct. The comment above the wait also holds, because a flow that completes without a non-null value still makes `first()` throw `NoSuchElementException`.

The sub-service part uses three locals, `savedSubServiceId`, `detailedSubServices` and `savedSubService`, to produce a single nullable name. It is a self-contained question, so I move it into a private suspend function, `loadSavedSubServiceName`, with one safe-call chain from the config to the name. The two comments about a failed load and an unmatched id describe the same null outcome, so they become one KDoc on that function. I declare the return type as `String?`, since the value is a name that goes straight into `currentSubServiceName`; the compiler will confirm this.

Order matters more than it first appears. Today the saved id is read after the account arrives and before `loadConfig()` runs, and both happen before any log argument is evaluated. If I called the new function directly in the argument list, `isGoogleProxyEnabled` would be read before the config load instead of after it. I therefore keep the result in a local ahead of the log, and inside the function I read the saved id first. The other use cases that call `report` pass the same arguments as before, because its signature does not change.

Take a flow that emits null and then an account with three active sub-services, where the saved id equals the id of the second of two detailed entries, named "Airport". The present lines skip the null, count 3 and log "Airport"; the new lines do the same. If `loadConfig()` returns a failed result instead, `getOrNull()` gives null, and both forms log a null name and still count 3. If the account's `activeSubServices` is null, both log 0. If two detailed entries shared the saved id, both forms would take the first, since `firstOrNull` is kept.

Tests should pin the behaviour rather than the new structure. Useful cases are a null emission followed by an account, an account flow that completes without one, a matching id, an id with no match, and a failed config load. Another worthwhile check is that the `isInZone` and `polygonStyles` lambdas are not invoked while the account is still null, because the wait is one of the parts being rewritten.

@@ -8,9 +8,8 @@
  */
 package via.rider.features.common.use_case
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import via.rider.account.data_manager.AccountDataSource
 import via.rider.analytics.logs.trip.MapActivityBrowseAnalyticsLog
 import via.rider.analytics.utils.AnalyticsParamUtils
@@ -42,30 +41,15 @@
     ) {
         // Suspends until the account flow emits a non-null value. If the flow completes without
         // one, first() throws NoSuchElementException and nothing is tracked.
-        val account = accountManager.data
-            .filter { it != null }
-            .take(1)
-            .first()
-        val savedSubServiceId = subServiceRepository.getSavedSubServiceId()
-        // A failed config load becomes null here instead of throwing, so the log is still sent,
-        // just without a sub-service name.
-        val detailedSubServices = flexityConfigRepository.loadConfig()
-            .getOrNull()
-            ?.flexityReaderSettings
-            ?.detailedSubServices
-
-        // Each detailed sub-service id is compared with the saved id. If nothing matches or the
-        // list is null, currentSubServiceName is null.
-        val savedSubService = detailedSubServices?.firstOrNull { detailedSubService ->
-            detailedSubService.id == savedSubServiceId
-        }
+        val account = accountManager.data.filterNotNull().first()
+        val currentSubServiceName = loadSavedSubServiceName()
 
         // Missing data falls back to defaults: activeServiceCount becomes 0, and with no active
         // persona payment method the payment type is empty. track() sends the assembled log.
         MapActivityBrowseAnalyticsLog(
             isGoogleProxyEnabled = localFeatureToggleRepository.isGoogleProxyEnabled,
-            activeServiceCount = account?.activeSubServices?.size ?: 0,
-            currentSubServiceName = savedSubService?.name,
+            activeServiceCount = account.activeSubServices?.size ?: 0,
+            currentSubServiceName = currentSubServiceName,
             passengerChipText = proposalFlowHelperRepository.screenName,
             scheduleChipText = proposalFlowHelperRepository.summaryText,
             isAnalyticsTrackingEnabled = consentStatusRepository.isAnalyticsTrackingEnabled,
@@ -78,4 +62,19 @@
             source = source
         ).track()
     }
+
+    /**
+     * Returns the name of the detailed sub-service whose id equals the saved id. The result is
+     * null if the config load fails, the list is null or nothing matches, so the log is still
+     * sent, just without a sub-service name.
+     */
+    private suspend fun loadSavedSubServiceName(): String? {
+        val savedSubServiceId = subServiceRepository.getSavedSubServiceId()
+        return flexityConfigRepository.loadConfig()
+            .getOrNull()
+            ?.flexityReaderSettings
+            ?.detailedSubServices
+            ?.firstOrNull { detailedSubService -> detailedSubService.id == savedSubServiceId }
+            ?.name
+    }
 }
